Every time the recorded videos screen resumes, the fragment sets up new background machinery for a single video refresh and then throws it away. If the screen resumes several times in quick succession, the refreshes also run side by side against the same shared video list, each repeating a scan that a later one makes pointless. Resuming should be cheap: background resources should be reused while the fragment lives and released when it is destroyed, and refreshes should not overlap or repeat needlessly. The newest resume must still get fresh data, and what the user sees must stay the same.

The path that matters here is the refresh that runs on each resume. It shows the loading indicator, then builds a new DefaultDeferredManager and hands it a Callable that calls refreshVideoData and returns getVideoIntroItems. Nothing keeps the manager after that one use, so all it set up serves a single load.

That costs more than it appears to. The no-argument constructor of DefaultDeferredManager makes its own cached thread pool. Each refresh therefore starts a new thread in a new pool, and the thread then sits idle until the pool's keep-alive of a minute ends. Nothing shuts the pool down. A user who switches back and forth between a game and this screen leaves a small trail of idle threads, none of which the next refresh can use.

The larger waste is overlap. Separate pools know nothing of each other, so a second resume during a running load starts a second refreshVideoData on the same mVideoListManager at the same time. Refreshing the list is probably a media query or a storage scan, so parallel runs compete for the same input and output and slow each other down. They also do the same work on one shared object, and whichever finishes last decides what stays on screen.

Take three resumes that arrive faster than one load finishes. Under the present lines that gives three DefaultDeferredManager objects, three pools, three threads and three calls of refreshVideoData running together. The middle call is pure loss, because the third resume asks for the same list again at a later moment, and its answer covers everything the second could have found.

I give the fragment one single-thread executor and one DeferredManager on top of it, both made in onCreate and held in fields. The executor starts its thread only when the first load is submitted, so a fragment that never loads pays almost nothing. One thread is the right number: the loads all go through the same shared manager, and running them in parallel gains nothing. It also means results arrive in the order the loads were requested.

Running one at a time is not enough alone, because a burst of resumes would then queue up scans to run back to back. So each request takes a number from mLoadRequestId, and the Callable compares its number with the newest one before it touches mVideoListManager. If they differ, a later request is already in the queue and this one gives up. With the three quick resumes, load 1 starts with number 1, load 2 finds 3 where it holds 2 and stops, and load 3 runs. That is two refreshes on one thread instead of three on three.

Giving up is done by throwing CancellationException from the Callable. The promise is then rejected, so its done callback is not called and no adapter is built for that load. Returning null would be shorter, but null could also be something getVideoIntroItems returns, and the callback would have to tell the two apart. An exception keeps the two cases separate and leaves the callback as it stands.

I considered the simpler rule of ignoring a resume while a load is running. It is wrong for this screen. If the running load has already read the storage when a new recording is saved, the resume that follows is the only chance to pick that recording up. Always letting the newest request run keeps that guarantee, while only requests that have not started and have been overtaken are dropped.

A load that is already running is left to finish, and its result is still delivered. Dropping it would save one adapter, but the user would then look at the loading indicator until the second scan ends, where today the first result appears as soon as it is there. It would also turn a failure of the second load into an endless loading state even though a good list had been obtained. So the check sits only at the start of the Callable.

The counter is an AtomicInteger because it is raised on the UI thread and read on the load thread. A request can arrive just after the comparison has passed; then that load does its scan and the newer one follows it. This costs at most one extra refresh and never a missing one, so no lock is needed. The requests themselves probably all come from the UI thread, since the same method changes view visibility first.

Holding an executor brings the duty to release it, so the fragment needs an onDestroy. It raises the number first, which makes a waiting load stop at its check, and then calls shutdown. I choose shutdown over shutdownNow because the latter interrupts a refresh that is under way in the shared manager, which may not expect that. A refresh that is running at that point completes as it does today. Since the executor is created in onCreate, a view that is destroyed and rebuilt while the fragment lives keeps using the same one, and a recreated fragment gets a new one.

There is also a small repeated cost in showProgressLoadingBar, which searches mView for the progress layout on every call. A load calls it once to show the indicator and normally once more to hide it, so five separate resumes make about ten searches of the same view tree for a view that never changes. Looking it up in InitUI, beside mEmptyLayout, brings that to one per view. The lookup has to come before the showProgressLoadingBar(true) call in InitUI, and it does. The comment there about mView being set has to name mProgressLayout instead.

For a user with well-spaced resumes, the data stays just as fresh: five resumes still give five refreshes, each followed by a new adapter. What differs is that one reused thread stands in for five pools with a thread each. I deliberately do not skip a refresh because little time has passed, nor compare the new items with the old ones, since either would rest on what VideoItem and the manager promise, and that still has to be checked. The opening comment of the class says that each onResume refreshes the list, so it gets a sentence on waiting loads that are dropped.

A test should pin down the ordering rather than any timing. With a refresh that blocks on a latch, three requests should lead to exactly two calls of refreshVideoData once the latch opens, never two at once, with the last call beginning after the third request. Two requests made one after the other, each finished before the next, should lead to two calls. Destroying the fragment with one load running and one waiting should let the first end and keep the second from ever reaching the manager.

@@ -5,6 +5,7 @@
  * the loading state; each onResume, if the storage write permission is held, getRecordedItemsAndUI
  * refreshes the shared VideoListManager off the UI thread through a jdeferred promise, builds a
  * new adapter from the result and switches to the list or the empty message on the UI thread.
+ * Loads run one at a time; one that is still waiting when a newer one is requested is dropped.
  * Without the permission the loading indicator stays visible.
  */
 package com.samsung.android.game.gamehome.mydiary;
@@ -31,6 +32,10 @@
 
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jdeferred.DeferredManager;
 import org.jdeferred.DoneCallback;
@@ -63,6 +68,29 @@
     private VideoListManager mVideoListManager = null;
 
     private LinearLayout mEmptyLayout;
+
+    /**
+     * Looked up once per view in InitUI, because every load switches it on and off.
+     */
+    private LinearLayout mProgressLayout;
+
+    /**
+     * Single thread that runs all video loads of this fragment one after another. Created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService mLoadExecutor;
+
+    /**
+     * Hands the loads to mLoadExecutor. Kept for the life of the fragment, so that a resume does
+     * not build a thread pool of its own.
+     */
+    private DeferredManager mDeferredManager;
+
+    /**
+     * Number of the newest load request. It is raised on the UI thread and read on the load
+     * thread, where a load compares it with its own number before doing any work.
+     */
+    private final AtomicInteger mLoadRequestId = new AtomicInteger();
 
     public MDRecordedVideoFragment() {
         //Empty constructor
@@ -85,9 +113,24 @@
         super.onCreate(savedInstanceState);
         mVideoListManager = VideoListManager.getInstance();
 
+        // One thread is enough: all loads refresh the same shared VideoListManager, so running
+        // them side by side would only repeat the work.
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+        mDeferredManager = new DefaultDeferredManager(mLoadExecutor);
+
         if (getArguments() != null) {
             isPermissionGranted = getArguments().getBoolean(ARG_PARAM1);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Raising the number makes a load that is still waiting give up as soon as it starts. A
+        // load that is already running is not interrupted, because it works on the shared
+        // VideoListManager.
+        mLoadRequestId.incrementAndGet();
+        mLoadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -139,6 +182,9 @@
         //Create the Empty item
         mEmptyLayout = (LinearLayout) mView.findViewById(R.id.layout_mdrecorded_novideo);
 
+        //Keep the progress layout, it is switched on and off by every load
+        mProgressLayout = (LinearLayout) mView.findViewById(R.id.mdrecorded_linearlayout_progress);
+
         // mEmptyLayout is looked up first so this call can hide it; the fragment starts with the
         // list hidden and the progress layout shown.
         showProgressLoadingBar(true);
@@ -148,11 +194,20 @@
         showProgressLoadingBar(true);
 
         try {
-            DeferredManager deferredManager = new DefaultDeferredManager();
-            // DefaultDeferredManager runs the Callable in the background; refreshVideoData must
-            // run before getVideoIntroItems so the items match the current data.
-            Promise<Vector<VideoItem>,java.lang.Throwable,java.lang.Void> mpromiseVideo = deferredManager.when(new Callable<Vector<VideoItem>>(){
+            // Each request takes its own number, so that a load still waiting for the load thread
+            // can tell that a later one has taken its place.
+            final int requestId = mLoadRequestId.incrementAndGet();
+
+            // mDeferredManager runs the Callable on the load thread; refreshVideoData must run
+            // before getVideoIntroItems so the items match the current data.
+            Promise<Vector<VideoItem>,java.lang.Throwable,java.lang.Void> mpromiseVideo = mDeferredManager.when(new Callable<Vector<VideoItem>>(){
                 public Vector<VideoItem> call() throws Exception {
+                    // Only the newest waiting load does the refresh. The exception rejects the
+                    // promise, so the done callback below is not called for a dropped load.
+                    if (requestId != mLoadRequestId.get()) {
+                        throw new CancellationException("Video load replaced by a later request");
+                    }
+
                     mVideoListManager.refreshVideoData(getActivity());
                     return mVideoListManager.getVideoIntroItems();
                 }
@@ -220,10 +275,10 @@
         if(mEmptyLayout != null && bFlag == true)
             mEmptyLayout.setVisibility(View.GONE);
 
-        // mRecyclerView and mView must already be set, so this is only valid after InitUI.
+        // mRecyclerView and mProgressLayout must already be set, so this is only valid once
+        // InitUI has looked them up.
         mRecyclerView.setVisibility(bFlag ? View.GONE : View.VISIBLE);
-        LinearLayout linearLayout = (LinearLayout) mView.findViewById(R.id.mdrecorded_linearlayout_progress);
-        linearLayout.setVisibility(bFlag ? View.VISIBLE : View.GONE);
+        mProgressLayout.setVisibility(bFlag ? View.VISIBLE : View.GONE);
     }
 
     /**
